The rule that decides how an ad is rendered can only be observed by building the view. Code that wants to know beforehand whether a reward, interstitial or template ad will be remote or local has to repeat the rule. For template ads the binder flag alone gives the wrong answer, because icon templates and unrecognised kinds ignore it. Let callers ask, per format and without creating a view, which kind of view an ad gets, and keep that answer and the view actually built from drifting apart. The views returned today must stay the same.

The factory methods for reward, interstitial and template ads each do two jobs in one breath: they work out which kind of view the ad calls for, and they construct it. Nothing hands out the first result on its own. Anyone who needs the decision earlier, say to prepare something only a remote view requires, must either build a view with a Context just to inspect its class or copy the conditions.

Copying looks harmless for reward and interstitial ads, where baseAdInfo.useBinderView() is the whole rule. Template ads are where it goes wrong. There the icon check comes first, then the template kind, and only for a recognised kind does the binder flag matter. A caller who reads the flag and stops has an answer that is right for some template ads and wrong for others, with nothing to signal the difference.

Take a template ad that is not an icon template, whose kind KindChecker does not recognise, and whose useBinderView() returns true. createTemplateView gives it a TemplateAdWebView today. Somebody judging by the flag expects a remote view. With the new question available, getTemplateRenderMode answers WEB for that ad, and createTemplateView still returns a TemplateAdWebView, now because it acts on that same answer.

A second case is an icon template whose kind is also recognised and whose flag is true. Today the icon check wins and the result is a TemplateAdIconView. Under the new lines the mode is ICON, and the view is again a TemplateAdIconView. If the same ad were not an icon template, the mode would be REMOTE and the view a TemplateNativeRemoteAdView; with the flag false it would be LOCAL and a TemplateNativeAdView.

Four outcomes exist, so a boolean along the lines of "is it remote" would lose information: it would lump icon, web and local native views together. A small enum nested in the factory, RenderMode with REMOTE, LOCAL, ICON and WEB, carries all of them. Reward and interstitial ads only ever produce the first two, and the comment on the enum says that the other two belong to template ads.

I considered one question for every format, taking just a BaseAdInfo. It would have to guess the format from the ad info, or else apply one format's rule to another, which is precisely the mistake I want to remove. One method per format, named after the create method it mirrors, keeps the caller explicit. The reward and interstitial bodies are identical one-liners, and I accept that, since the two rules are free to diverge later.

Returning the view's Class object is another possibility, but it would tie callers to concrete classes such as TemplateNativeRemoteAdView, and they would have to know which of those count as remote. The enum says what matters and leaves the class choice inside the factory.

The important part is that the create methods consult the new methods instead of keeping their own conditions. If the question were merely placed beside the existing branches, there would be two copies of the template rule in one class, and the next new template kind could update one and miss the other. So the reward and interstitial branches compare the mode with REMOTE, and the template method switches on its mode, with the web view as the default case.

The order of the checks has to survive the move. For an icon template, neither getTemplateType() nor useBinderView() is consulted by the factory now, and for an unrecognised kind the flag is not read. getTemplateRenderMode returns early at the same points, so this holds. Passing null to the reward or interstitial method still fails with a NullPointerException when the flag is read, only one call deeper, and the comment about the non-null requirement is reworded to name the method that now reads it.

The redirect deserves care. Each create method offers its call to PatchProxy first and returns that result when it is supported, and this stays ahead of any decision. The new methods do not go through the proxy: the existing calls carry numbers such as 2969 and 2971, and I have no basis for picking further ones. The consequence is that a redirected create call may return something other than what the mode says. The class comment states that limit, and the comment on changeQuickRedirect, which speaks of all static methods, is narrowed to the create methods.

Banner ads get no question of their own. createBannerView receives useBinderView as an argument, so its caller already holds the entire answer, and a method that turned the boolean into a mode would tell it nothing new. Apart from the three added methods and the enum, callers see no difference: signatures, return types and the views chosen are as before.

A test should pin the template table first: icon with the flag on and off, recognised kind with the flag on and off, and unrecognised kind with the flag on and off, checking both the mode and the class of the view built. The icon rows should include a recognised kind, since that fixes the precedence. Reward and interstitial need two rows each. How easily TemplateAdChecker and KindChecker can be driven from a test still has to be checked; suitable ad info values are probably enough.

@@ -4,7 +4,9 @@
  * changeQuickRedirect and returns the patched result when it is supported. Otherwise it decides
  * from a flag or from the ad's BaseAdInfo. Template ads take an extra branch: icon templates are
  * checked first, known template kinds then get a native view, and every other kind falls back to a
- * web view.
+ * web view. The get...RenderMode methods answer the same question without building a view, and the
+ * create methods act on that answer unless the patch proxy handles the call. Banners have no such
+ * method, because their caller passes the flag itself.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -26,10 +28,15 @@
 
 public class AdViewFactory {
     /**
-     * Patch redirect shared by all the static methods here; when it handles a call, the method
+     * Patch redirect shared by the create methods here; when it handles a call, the method
      * body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The kind of view an ad gets; ICON and WEB occur for template ads only. */
+    public enum RenderMode {
+        REMOTE, LOCAL, ICON, WEB
+    }
 
     public static BannerAdView createBannerView(Context context, boolean useBinderView) {
         // The boolean is passed to the proxy boxed as a Byte, 1 for true and 0 for false, together
@@ -48,19 +55,29 @@
         }
     }
 
+    /** Tells which kind of view createRewardView picks for this ad, without building it. */
+    public static RenderMode getRewardRenderMode(BaseAdInfo baseAdInfo) {
+        return baseAdInfo.useBinderView() ? RenderMode.REMOTE : RenderMode.LOCAL;
+    }
+
     public static RewardAdView createRewardView(Context context, BaseAdInfo baseAdInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, baseAdInfo}, null, changeQuickRedirect, true, 2969,
                 new Class[]{Context.class, BaseAdInfo.class}, RewardAdView.class);
         if (result.isSupported) {
             return (RewardAdView) result.result;
         }
-        // baseAdInfo must be non-null, since useBinderView() is called on it directly; true gives
-        // the remote view and false the local one.
-        if (baseAdInfo.useBinderView()) {
+        // baseAdInfo must be non-null, since getRewardRenderMode() reads the binder flag from it
+        // directly; true gives the remote view and false the local one.
+        if (getRewardRenderMode(baseAdInfo) == RenderMode.REMOTE) {
             return new RewardRemoteView(context);
         } else {
             return new RewardAdViewNew(context);
         }
+    }
+
+    /** Tells which kind of view createInterstitialView picks for this ad, without building it. */
+    public static RenderMode getInterstitialRenderMode(BaseAdInfo baseAdInfo) {
+        return baseAdInfo.useBinderView() ? RenderMode.REMOTE : RenderMode.LOCAL;
     }
 
     public static InterstitialAdView2 createInterstitialView(Context context, BaseAdInfo baseAdInfo) {
@@ -71,11 +88,25 @@
         }
         // Same rule as for reward views: the binder flag on the ad info alone picks remote versus
         // local rendering.
-        if (baseAdInfo.useBinderView()) {
+        if (getInterstitialRenderMode(baseAdInfo) == RenderMode.REMOTE) {
             return new InterstitialRemoteAdView(context);
         } else {
             return new InterstitialAdView(context);
         }
+    }
+
+    /** Tells which kind of view createTemplateView picks for this ad, without building it. */
+    public static RenderMode getTemplateRenderMode(BaseAdInfo baseAdInfo) {
+        // The icon check runs before the template-kind check, so an icon template is ICON even
+        // when its kind is known or it asks for a binder view.
+        if (TemplateAdChecker.isIconTemplate(baseAdInfo)) {
+            return RenderMode.ICON;
+        }
+        // A kind that KindChecker does not recognise is always WEB and the binder flag is ignored.
+        if (!KindChecker.isKnownKind(baseAdInfo.getTemplateType())) {
+            return RenderMode.WEB;
+        }
+        return baseAdInfo.useBinderView() ? RenderMode.REMOTE : RenderMode.LOCAL;
     }
 
     public static TemplateAdView createTemplateView(Context context, BaseAdInfo baseAdInfo) {
@@ -84,21 +115,15 @@
         if (result.isSupported) {
             return (TemplateAdView) result.result;
         }
-        // The icon check runs before the template-kind check, so an icon template gets
-        // TemplateAdIconView even when its kind is known or it asks for a binder view.
-        if (TemplateAdChecker.isIconTemplate(baseAdInfo)) {
-            return new TemplateAdIconView(context);
-        }
-        // For a kind that KindChecker recognises, the binder flag picks the remote or local native
-        // view; an unrecognised kind always gets TemplateAdWebView and the binder flag is ignored.
-        if (KindChecker.isKnownKind(baseAdInfo.getTemplateType())) {
-            if (baseAdInfo.useBinderView()) {
+        switch (getTemplateRenderMode(baseAdInfo)) {
+            case ICON:
+                return new TemplateAdIconView(context);
+            case REMOTE:
                 return new TemplateNativeRemoteAdView(context);
-            } else {
+            case LOCAL:
                 return new TemplateNativeAdView(context);
-            }
-        } else {
-            return new TemplateAdWebView(context);
+            default:
+                return new TemplateAdWebView(context);
         }
     }
 }
